StandaloneMediaClock has no notion of where the media ends. Once started, its position keeps growing for as long as real time passes, so whoever uses it must clamp the result and can briefly report a position beyond the end. Let callers give the clock an optional end position in microseconds, read it back, and ask whether it has been reached. A started clock should run up to that point and hold there. Changing or removing the end, with C.TIME_UNSET, must never make the position jump. With no end set, positions stay as they are today.

The position this clock reports is the stored position plus whatever real time has passed since the base, scaled by the playback speed. In getPositionUs the only condition on that sum is whether the clock is started. Nothing in the calculation limits it, so a clock left running reports larger and larger positions forever. For something whose job is to stand in for a media timeline, that is a gap, because media timelines normally have an end.

Some numbers make it concrete. Take a stored position of 0, speed 1 and an item that lasts 5,000,000 microseconds. When 9000 ms have elapsed since the base, the present lines add 9,000,000 and return exactly that, four seconds past the end. A caller can clamp the value after reading it, but each one has to remember to do so, and the clock itself still believes it is at nine seconds.

That last point is why I want the limit inside the clock and not around it. If the caller only clamps what it reads and the end is later extended to 10,000,000, the unclamped sum shows through again and the position leaps from 5,000,000 to 9,000,000. The clock can replace its own base at the moment the limit changes, without each caller having to call resetPosition for it, so the clock can hold and then resume properly.

The other candidate is to have the clock stop itself on reaching the end. I decide against it. The class learns about time only when somebody calls one of its methods, so a self-stop would have to happen inside a getter, and the started flag would then depend on how often the getter is called. Keeping the clock started and limiting the computed value leaves getPositionUs free of side effects, and start and stop remain the only things that change the running state. The documentation should say this plainly, since a held clock looks stopped from outside.

The limit goes after the speed branch, so it covers both the speed 1 path and the scaled path. It takes the smaller of the running position and a ceiling, where the ceiling is the larger of the stored position and the end position. Using the larger of those two matters: with a stored position of 8,000,000 and an end of 5,000,000, a plain minimum would pull the position back by three seconds. With my ceiling the result is 8,000,000 and stays there, which keeps the reported position from running backwards because of a limit.

With the earlier input, stored position 0, 9000 ms elapsed and an end of 5,000,000, the running value is 9,000,000, the ceiling is 5,000,000, and the method returns 5,000,000. An end that does not fall on a whole millisecond works as well. With an end of 2,500, two elapsed milliseconds give 2,000 and three give 2,500, where the present code gives 3,000. The comment about whole-millisecond steps therefore needs a qualifier, because the final step can now be shorter than the others.

Setting the end while the clock runs needs the care described above. The setter first fixes the current position under the old limit and restarts the count from now, and only then stores the new value. If the clock is held at 5,000,000 and the end moves to 10,000,000, the base becomes 5,000,000, and one second later the clock reads 6,000,000. Lowering the end below the current position holds the position where it is, through the same ceiling. Removing the end resumes from the held value too. When the clock is not started there is no elapsed time to fold in, so storing the value is enough.

A caller may well pass the same end on every pass of some loop. The setter returns early in that case, because restarting the count reads the time source once for the position and probably again for the new base, and any millisecond that ticks between the two is dropped. Once is harmless, but doing it repeatedly for no change would let the clock drift behind.

For the absent case I use C.TIME_UNSET, from the constants class this code already relies on for msToUs. The constructor sets it explicitly, since a field left at its default of 0 would mean an end at zero and would freeze every new clock at the start. With the unset value the limiting branch is skipped, so the arithmetic in getPositionUs is the same as now for anyone who never sets an end.

I also add a getter and a query for whether the end has been reached. The query compares the reported position with the end and is false when none is set. It answers true for a position placed beyond the end, and it does not care whether the clock is started. Without it, callers would repeat the comparison and have to treat the unset value specially, which is easy to get wrong because that constant is a very small number that every ordinary position exceeds.

resetPosition keeps its meaning. A position given past the end is accepted as it is and held, in line with the ceiling, and a position before the end makes a started clock run towards it again. Starting a clock that is already at the end marks it started but moves nothing until the position or the end changes. Both are worth a sentence in the documentation, because neither is obvious from the method names. A speed change during the hold should probably be safe as well, provided it rebases through getPositionUs, and I want to confirm that.

Tests with a controllable time source should pin down the hold at both normal and altered speed, the shortened last step, and the position just before and just after raising, lowering and removing the end. They should also cover a reset to either side of the end, a start at the end, and the query with no end set. One case that runs for a long stretch without any end should confirm that the position still grows without limit.

@@ -12,6 +12,10 @@
  * <p>The clock can be started ({@link #start()}) and stopped ({@link #stop()}), with the current
  * position returned by {@link #getPositionUs()}.
  *
+ * <p>An end position can be set with {@link #setEndPositionUs(long)}. The position then runs up to
+ * the end position and is held there, while the clock itself stays started until {@link #stop()}
+ * is called.
+ *
  * <p>This implementation applies {@link PlaybackParameters} scaling to values returned from
  * {@link #getPositionUs()}.
  */
@@ -23,6 +27,7 @@
 
   private long baseElapsedMs;
   private long positionUs;
+  private long endPositionUs;
 
   private PlaybackParameters playbackParameters;
 
@@ -32,11 +37,14 @@
   public StandaloneMediaClock(Clock clock) {
     this.clock = clock;
     playbackParameters = PlaybackParameters.DEFAULT;
+    endPositionUs = C.TIME_UNSET;
   }
 
   /**
    * Sets the position to the given {@code positionUs}. If the clock is started, elapsed time is
    * counted from now on.
+   *
+   * <p>A position at or past the end position is accepted, and is held as given.
    *
    * @param positionUs The position in microseconds.
    */
@@ -50,7 +58,7 @@
   @Override
   public long getPositionUs() {
     // Elapsed time is counted in milliseconds, so the returned position moves in whole-millisecond
-    // steps while the clock runs.
+    // steps while the clock runs. A step that would cross the end position is cut short there.
     long positionUs = this.positionUs;
     if (started) {
       long elapsedSinceBaseMs = clock.elapsedRealtime() - baseElapsedMs;
@@ -58,6 +66,10 @@
         positionUs += C.msToUs(elapsedSinceBaseMs);
       } else {
         positionUs += playbackParameters.getMediaTimeUsForPlayoutTimeMs(elapsedSinceBaseMs);
+      }
+      if (endPositionUs != C.TIME_UNSET) {
+        // A stored position already past the end position is held as it is, never moved back.
+        positionUs = Math.min(positionUs, Math.max(this.positionUs, endPositionUs));
       }
     }
     return positionUs;
@@ -80,7 +92,46 @@
   }
 
   /**
-   * Start the clock.
+   * Sets the position at which the clock stops advancing. While the clock is started, the position
+   * returned by {@link #getPositionUs()} runs up to the end position and is then held there.
+   *
+   * <p>This call does not make the position jump. If the position is already at or past the new
+   * end position, it is held where it is. If it was held at a previous end position and the new one
+   * is later or unset, it continues from where it was held.
+   *
+   * @param endPositionUs The end position in microseconds, or {@link C#TIME_UNSET} for none.
+   */
+  public void setEndPositionUs(long endPositionUs) {
+    if (this.endPositionUs == endPositionUs) {
+      // Nothing changes, so leave the base time alone.
+      return;
+    }
+    // Rebase first so the time run so far is limited by the old end position. Only time after this
+    // call is limited by the new one.
+    if (started) {
+      resetPosition(getPositionUs());
+    }
+    this.endPositionUs = endPositionUs;
+  }
+
+  /**
+   * Returns the end position in microseconds, or {@link C#TIME_UNSET} if none is set.
+   */
+  public long getEndPositionUs() {
+    return endPositionUs;
+  }
+
+  /**
+   * Returns whether an end position is set and the current position is at or past it. The result
+   * does not depend on whether the clock is started.
+   */
+  public boolean hasReachedEndPosition() {
+    return endPositionUs != C.TIME_UNSET && getPositionUs() >= endPositionUs;
+  }
+
+  /**
+   * Start the clock. If the position is already at or past the end position, the clock is started
+   * but the position does not move until it is reset or the end position is changed.
    */
   public void start() {
     // Calling start again while running does not move the base time.
